The method that picks the map fragment is hard to follow. It works out a yes/no flag for every map provider before it decides anything. It then carries one shared result through a long chain of alternatives, and for the canvas map it has to cast that result back to the type it just created. To learn what a single provider gets, you have to read from top to bottom. Please make each provider's outcome readable on its own, without the cast. Every combination of settings and existing fragment must produce exactly what it does today, including the null result that keeps the current Teigha fragment.

What createMapFragment does is simple: one provider setting goes in and one fragment comes out. The way it is written hides that. It opens by declaring mapFragment without a value, then computes isGoogleMap, isYandexMap, isDxfMap, isMapboxMap and isNoBackgroundMap, and only after that starts choosing. Each flag is used in exactly one condition further down, so the names save no repetition. They only put distance between the question being asked and the place where the answer matters.

The second half of the awkwardness is the shared result variable. Every branch assigns mapFragment and the method returns it at the very end, so a reader of the Mapbox branch must still check that nothing later touches the value. Nothing does, but the shape does not say so. Because the variable has the general type Fragment, the canvas branch creates its fragment, stores it, and then casts it straight back to call setRasterImage. That cast exists purely because of the variable.

I want each provider to be a self-contained block that tests the provider and returns. The provider is held in one local, provider, and the conditions compare it directly with the MapSettings.MapProvider constants. Once a block has returned, the reader is finished with that provider. The OSM fragment becomes the plain last statement of the method, which is what it really is: the answer when nothing else applies.

The obvious alternative is a switch on the provider, and I decide against it for two reasons. The first is a missing provider. Today, if getMapProvider returns null, every flag is false and the method ends with an OSM fragment; a Java switch on a null enum value throws a NullPointerException instead. Whether the settings can really return null still has to be checked, but a readability change should not depend on the answer. Comparing with == treats null as simply not matching, so the OSM result survives.

The second reason is DXF. Its condition has two parts: the provider must be DXF and TeighaDWGJni.loadedLibrary must be TEIGHA. When the library is a different one, DXF is meant to fall past all the other providers to the OSM fragment, as the comment above the condition explains. In a switch that would need either a deliberate fall-through into the default or a second place that creates the OSM fragment. With separate blocks the two-part condition stays as it is, and a DXF setting without that library just reaches the end of the method. The comment remains true word for word.

Inside the DXF block the present test is oldMapFragment == null || !(oldMapFragment instanceof ...). The null half is redundant, since instanceof is already false for null. I turn the test round so the special case comes first: if the old fragment is already a Teigha one, return null, otherwise return a new one. The comment explaining that null means the existing fragment is kept moves along with that return, because it is the one result here that a reader would not expect.

Two inputs show that this holds. Take DXF with the TEIGHA library loaded and no old fragment. At present isDxfMap is true, the null check succeeds, and mapFragment becomes a new Teigha fragment that is returned at the end. Under the new lines the provider comparison is true, instanceof on null is false, and a new Teigha fragment is returned at once. If the old fragment is a Teigha one instead, the present lines set mapFragment to null, and the new lines return null.

Now take NOBACKGROUND with getNoBackground2D3DType giving 2. Today isNoBackgroundMap is true, the comparison with 3 fails, and the else part creates a canvas fragment, casts it and sets the raster image. Afterwards the same comparison fails, a local of the canvas type is created, setRasterImage is called on it with the same getRasterImage value, and it is returned. With the value 3 and hasOpenGLMap true, both forms give the OpenGL fragment and never ask for the raster image. RASTERIMAGE shares this block in both forms.

The Google block needs very little. It already builds its fragment in a properly typed local, googleFragment, and calls setMapType on it before handing it over, so it only has to return that local rather than copy it into the shared variable. I leave the choice of map type alone, because its assignments to type are not part of the problem. The Yandex and Mapbox blocks shrink to a condition and a return.

Callers should notice nothing. The map activities pass in whatever findFragmentById finds for R.id.map, which can be null, and that argument and the return type stay as they are. The one difference in behaviour is that getMapProvider is read once per call rather than once or more for each flag. For a plain settings getter, which it probably is, that has no visible effect, and all conditions now judge the same value.

Tests should pin the mapping itself: one case per provider checking the class of the returned fragment, DXF with and without the TEIGHA library, and DXF with a null, an unrelated and a Teigha old fragment, where only the last gives null. The no-background pair deserves cases on both sides of the 3 comparison, with the raster image checked on the canvas result. A missing provider ending in OSM is worth a case too, since it is the one a later move to a switch would break. Settings come from MapSettings.getInstance, so such tests probably have to set and restore shared state.

@@ -28,28 +28,21 @@
     public static Fragment createMapFragment(Fragment oldMapFragment) {
 
         MapSettings mapSettings = MapSettings.getInstance();
-        Fragment mapFragment;
-
-        boolean isGoogleMap = mapSettings.getMapProvider() == MapSettings.MapProvider.GOOGLE;
-        boolean isYandexMap = mapSettings.getMapProvider() == MapSettings.MapProvider.YANDEX;
-        boolean isDxfMap = mapSettings.getMapProvider() == MapSettings.MapProvider.DXF;
-        boolean isMapboxMap = mapSettings.getMapProvider() == MapSettings.MapProvider.MAPBOX;
-        boolean isNoBackgroundMap = mapSettings.getMapProvider() == MapSettings.MapProvider.NOBACKGROUND ||
-                mapSettings.getMapProvider() == MapSettings.MapProvider.RASTERIMAGE;
+        MapSettings.MapProvider provider = mapSettings.getMapProvider();
 
         // DXF goes to Teigha only when the Teigha native library is the one loaded. Otherwise DXF
         // matches none of the branches below and ends with an OSM fragment.
-        if (isDxfMap && TeighaDWGJni.loadedLibrary == TeighaDWGJni.LIBRARY.TEIGHA) {
-
-            if (oldMapFragment == null || !(oldMapFragment instanceof JavadTeighaMapFragment)) {
-                mapFragment = new JavadTeighaMapFragment();
-            } else {
+        if (provider == MapSettings.MapProvider.DXF &&
+                TeighaDWGJni.loadedLibrary == TeighaDWGJni.LIBRARY.TEIGHA) {
+            if (oldMapFragment instanceof JavadTeighaMapFragment) {
                 // A null result means the existing Teigha fragment is kept and no new fragment is
                 // made.
-                mapFragment = null;
+                return null;
             }
+            return new JavadTeighaMapFragment();
+        }
 
-        } else if (isGoogleMap) {
+        if (provider == MapSettings.MapProvider.GOOGLE) {
 
             JavadCMapFragment googleFragment = new JavadCMapFragment();
             googleFragment.setDisableClusters(mapSettings.isDisableClustering());
@@ -65,33 +58,34 @@
                 type = GoogleMap.MAP_TYPE_HYBRID;
             googleFragment.setMapType(type);
 
-            mapFragment = googleFragment;
+            return googleFragment;
+        }
 
-        } else if (isYandexMap) {
+        if (provider == MapSettings.MapProvider.YANDEX) {
+            return new JavadY3MapFragment();
+        }
 
-            mapFragment = new JavadY3MapFragment();
+        if (provider == MapSettings.MapProvider.MAPBOX) {
+            return new MapBoxFragment();
+        }
 
-        } else if (isMapboxMap) {
-            mapFragment = new MapBoxFragment();
-        } else if (isNoBackgroundMap) {
+        if (provider == MapSettings.MapProvider.NOBACKGROUND ||
+                provider == MapSettings.MapProvider.RASTERIMAGE) {
 
             // NOBACKGROUND and RASTERIMAGE both come here. OpenGL is used only when the build
             // includes it and the 2D/3D type is 3; every other case gets a canvas fragment with
             // the raster image.
             if (JMTBranches.hasOpenGLMap() &&
                     mapSettings.getNoBackground2D3DType() == 3) {
-                mapFragment = new JavadOpenGLMapFragment();
-            } else {
-                mapFragment = new JavadCanvasMapFragment();
-                ((JavadCanvasMapFragment) mapFragment).setRasterImage(
-                        mapSettings.getRasterImage());
+                return new JavadOpenGLMapFragment();
             }
-        } else {
 
-            mapFragment = new JavadOsmMapFragment();
+            JavadCanvasMapFragment canvasFragment = new JavadCanvasMapFragment();
+            canvasFragment.setRasterImage(mapSettings.getRasterImage());
+            return canvasFragment;
+        }
 
-        }
-        return mapFragment;
+        return new JavadOsmMapFragment();
     }
 
     public static boolean shouldFinish(Fragment oldFragment) {
